The live-room message view that sits outside the list shows whatever message it was last given and keeps it up until something else hides the view. A single notification like this goes stale quickly, and each owner has to run its own timer to clear it. Let an owner ask for the view to hide itself a chosen time after a message is shown, reappear with the next message, and tell the owner when it has hidden itself. This must be off unless requested, so existing users of the view see no difference.

Today bind does two things: it stores the message in msgItem and passes the holder and the message to the adapter. Nothing in it concerns how long the message stays up, and visibility is not touched. Once bound, the content remains until another bind replaces it or some other code hides the view. For a view whose job is to show one chat message outside a list, that leaves out half of what a notification needs.

An owner could post its own delayed hide, but it would then have to restart that timer on every new message, cancel it when the view leaves the window, and avoid hiding a newer message because of an older one. All of that depends on when bind runs and when the view is attached, which the view knows first-hand. So I put the timing here, behind a delay that defaults to zero, meaning off.

The click callback interface already has an implementer: LiveMsgView implements ItemClickListener and its onItemClick2. Adding a second abstract method there would break that class. The notice that the view has hidden itself therefore gets its own small interface and its own setter, and ItemClickListener keeps its single method. An owner that does not care about the notice can set only the delay.

The core is one Runnable kept in a field, so that the same object can be posted and removed. When it fires it first checks that the view is still visible. If the owner has already hidden it, the task does nothing and reports nothing, because the view did not hide itself. Otherwise it sets the visibility to GONE and then hands the message to the listener. I choose GONE over INVISIBLE because an expired notification should not go on reserving space in its parent.

Hiding before notifying matters. An owner may well react by binding the next waiting message from inside the listener. In that order, bind makes the view visible again and starts a new countdown, and nothing runs afterwards to undo it. If the listener were called first, the task would go on to hide the message that had just been put up.

With the option on, bind also has to bring the view back, otherwise the second message would be bound into a view that the first countdown left GONE. With the option off, bind must not do this: an owner that manages visibility itself may bind while the view is deliberately hidden. So the setVisibility call sits behind the check for a positive delay, after the adapter has filled the holder. If the adapter is missing, bind still throws at the same point as now and no countdown begins.

Take a delay of 3000 and two messages, A bound at time 0 and B at 2000. Under the present lines A is replaced by B, and B stays indefinitely. Under the new ones the second bind removes the pending task and posts it again, so the view hides at about 5000, not 3000, and the listener receives B. With the delay left at 0, the same two calls post nothing and leave visibility as it was, which is exactly today's result.

Leaving the window needs care too. A countdown still running after detach would call the listener of a screen that may already be going away, so I remove the task in onDetachedFromWindow. Cancelling alone would leave a message up for good if the view were attached again, so onAttachedToWindow starts the full delay afresh, provided there is a message and the view is visible. That also covers a bind made before the first attach: the restart removes whatever was queued first, so only one countdown is ever pending.

Changing the delay while a message is showing takes effect at once, counted from the moment of the change, and zero or a negative value cancels the countdown. Switching the option off does not bring back a view that has already hidden itself; from then on visibility is the owner's business again, as it is today. One limit I accept is that an owner who hides the view and shows it again without binding keeps the countdown of the earlier bind. The delay measures how old the message is, so that seems right.

Tests should pin the default first: with no delay set, binding into a GONE view leaves it GONE, and a visible one stays visible however far the main looper is advanced. With a delay, they should check that the view hides only once it has elapsed, that a second bind restarts the count, that the listener gets the latest message exactly once, and that an owner's own hide produces no notice. Detaching before the delay ends should silence the listener, and reattaching should start a full delay again.

@@ -2,7 +2,8 @@
  * Shows one live-room chat message outside a list by reusing LiveMsgAdapter's binding: its own
  * inflated children are wrapped in a MessageViewHolder. Callers set the adapter and then call
  * bind. A click hands the stored message to the optional callback and reports the click to Sensors
- * Data tracking.
+ * Data tracking. With an auto-hide delay set, the view hides itself that long after a message is
+ * bound and shows itself again on the next bind; by default it never changes its visibility.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -30,6 +31,22 @@
     private ClanNameplateView nameplateView;
 
     private ItemClickListener callback;
+
+    private long autoHideDelay;
+    private AutoHideListener autoHideListener;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            // Hide first: the listener may bind the next message, which shows the view again.
+            setVisibility(GONE);
+            if (autoHideListener != null) {
+                autoHideListener.onAutoHide(msgItem);
+            }
+        }
+    };
 
     public LiveMsgSimpleNotifyView(Context context) {
         this(context, null);
@@ -63,17 +80,41 @@
         viewHolder.clanNameplate = nameplateView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && msgItem != null && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public void setAdapter(LiveMsgAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
      * setAdapter must be called before this; with no adapter set, this throws a
-     * NullPointerException.
+     * NullPointerException. With an auto-hide delay set, this also makes the view visible and
+     * restarts the countdown.
      */
     public void bind(LiveMsgItem msgItem) {
         this.msgItem = msgItem;
         adapter.bind(viewHolder, msgItem);
+        if (autoHideDelay > 0) {
+            setVisibility(VISIBLE);
+        }
+        restartAutoHide();
     }
 
     @SensorsDataInstrumented
@@ -91,6 +132,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a bound message stays up, in milliseconds. Zero or less, the default, turns
+     * auto-hide off. A message already showing is counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public void setAutoHideListener(AutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
+    }
+
+    public interface AutoHideListener {
+        void onAutoHide(LiveMsgItem msg);
+    }
+
     public interface ItemClickListener {
         void onItemClick2(LiveMsgItem msg);
     }
